The paged lists of articles, discovery recommendations, home recommendations, lives, messages and live replays can be filtered and paged, but a caller cannot say in which order the items should come. Reordering a list after it arrives is no substitute, because each reply holds only one page. We want callers to be able to ask the server for a particular order on each of these six lists, with the value going out under the `sort` query key. Calls that do not ask for an order must keep compiling and must send exactly the request they send today.

The six list queries each end with `pageNumber` and `pageSize`, and nothing in their parameter lists lets a caller choose an order. The queries for lives, replays, articles and home recommendations also send `isPublished`, while the ones for discovery recommendations and messages send only the two paging values. A screen that wants lives or messages in a particular order therefore has no way to say so, and it gets whatever order the server picks.

The caller cannot make up for this locally. A reply to page 1 of 20 holds at most the first twenty items of the server's order, so sorting those twenty says nothing about the items on page 2. An item that belongs at the top under the wanted order may not have been downloaded yet. The order has to be known before the list is cut into pages, which means that it has to travel with the request.

I declare a second method for each of the six lists, with the same name, the same path and the same parameters, plus a final non-null `sort: String` bound to `@Query("sort")`. Retrofit builds the request from the annotations, so a declaration is all that is needed. Callers keep the familiar name and add one argument when they care about the order.

The obvious alternative is to append `sort: String? = null` to the six existing methods. It is shorter, and Kotlin source that omits the argument would still compile. However, Java code cannot use Kotlin default arguments, so every Java call to these methods would stop compiling until it passed an extra null. The JVM signatures would change as well. `BaseViewModel` holds the service as a Kotlin property, but it is a base class, and I would rather not assume that every use of the interface is written in Kotlin. Separate overloads leave the existing signatures alone.

The price of that choice is repetition, since each path and its filters now stand in two declarations. If someone later adds a filter to one of these lists, they have to decide whether the sorted form needs it too. I keep each pair next to each other and let the comment on the sorted form say which request it extends, so that the connection is hard to miss. A body that delegates from one form to the other is not an option I want here, because these methods are meant to be implemented by Retrofit from their annotations.

For messages, take page 1 of 20. Today, `queryMsgList(1, 20)` requests `/api/messages?pageNumber=1&pageSize=20`, and that remains the result of the same call. With the new form, `queryMsgList(1, 20, "xyz")` requests `/api/messages?pageNumber=1&pageSize=20&sort=xyz`. The value `xyz` is only a placeholder. The reply type is the same in both cases, a `Call` of `DataResponseKt` around a list of `PushMsg`, so code that handles the reply does not have to change.

For lives, the optional filters matter as well. `queryLives(null, null, true, 1, 20, "xyz")` requests `/api/lives?isPublished=true&pageNumber=1&pageSize=20&sort=xyz`, because Retrofit leaves out a query parameter whose value is null. The sorted forms for lives and replays therefore keep `id` and `type` nullable. A caller can ask for an order without being forced to choose a filter, and can still combine the two.

I make `sort` non-null on purpose. A caller who has no preference already has the shorter form, so a nullable `sort` would only create a second way to send the same request. Java code could still pass null, and Retrofit would then drop the key, which is harmless. An empty string is different: it goes out as an empty `sort` value, and its meaning is up to the server. A value with a space or an ampersand is safe, because Retrofit URL-encodes query values by default.

The interface does not restrict the value to a known set. The accepted values are defined by the server, and I have no basis in these declarations for listing them, so the parameter stays a plain string and the comments say that the value is passed on. Whether each of the six endpoints honours `sort` still has to be checked against the server before a screen relies on it. An endpoint that ignores the key would probably return its usual order without any error.

In the sorted article query I name the first parameter `id`, matching its query key. The comment points out that it corresponds to `title` in the shorter form, which is the one thing a caller using named arguments would trip over when moving from one form to the other. Renaming the existing parameter would break such callers today, so I leave it as it is.

Overload resolution is straightforward, since the two forms of each method differ in the number of parameters and neither has a default value. Two things are worth a search through the program. An unbound function reference to one of these six names could become ambiguous where no expected type settles it. A handwritten fake that implements `ApiServiceKt` would have to gain the six methods. Neither affects `mRemoteService`, which gets its instance from `RetrofitHelperKt.service`.

A test can build the service with Retrofit and read `request().url` from each unexecuted `Call`, so no server is needed. For all six lists it should pin down that the shorter form has no `sort` key and that the sorted form differs only by that key. It should also cover a null `id` and `type` for lives and replays, and a `sort` value that contains a space, which has to come back intact when the query parameter is read from the parsed URL.

@@ -110,6 +110,20 @@
         ): Call<DataResponseKt<List<ArticleBean>>>
 
     /**
+     * The article list in the order named by sort, which is passed on to the server unchecked.
+     * The first argument is the one called title in the form without sort; null drops id.
+     */
+    @GET("/api/hotspot-news")
+    fun queryArticle(
+        @Query("id")id: String?,
+        @Query("category")category: String,
+        @Query("isPublished")isPublished: Boolean,
+        @Query("pageNumber")pageNumber: Int,
+        @Query("pageSize")pageSize: Int,
+        @Query("sort")sort: String,
+    ): Call<DataResponseKt<List<ArticleBean>>>
+
+    /**
      * The id is URL-encoded into the path, for example abc gives /api/hotspot-news/abc.
      */
     @GET("/api/hotspot-news/{id}")
@@ -230,6 +244,17 @@
     ): Call<DataResponseKt<List<DiscoverRecsBean>>>
 
     /**
+     * Same request as the form without sort, plus the sort key, so page 1 of 20 with sort xyz
+     * yields /api/discovery-recs?pageNumber=1&pageSize=20&sort=xyz.
+     */
+    @GET("/api/discovery-recs")
+    fun queryDiscoverRecs(
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("sort") sort: String
+    ): Call<DataResponseKt<List<DiscoverRecsBean>>>
+
+    /**
      * All three query values are non-null and always sent.
      */
     @GET("/api/home-recs")
@@ -240,6 +265,18 @@
         ): Call<DataResponseKt<List<HomeRecsBean>>>
 
     /**
+     * Same request as the form without sort, plus the sort key; all four query values are
+     * non-null and always sent. The sort value is passed on to the server unchecked.
+     */
+    @GET("/api/home-recs")
+    fun queryHomeRecs(
+        @Query("isPublished")isPublished: Boolean,
+        @Query("pageNumber")pageNumber: Int,
+        @Query("pageSize")pageSize: Int,
+        @Query("sort")sort: String,
+    ): Call<DataResponseKt<List<HomeRecsBean>>>
+
+    /**
      * id and type are optional filters; isPublished and paging are always sent.
      */
     @GET("/api/lives")
@@ -250,6 +287,20 @@
         @Query("pageNumber")pageNumber: Int,
         @Query("pageSize")pageSize: Int,
         ):Call<DataResponseKt<List<LiveBean>>>
+
+    /**
+     * The live list in the order named by sort, which is passed on to the server unchecked. id
+     * and type stay optional filters, so null leaves them out here too.
+     */
+    @GET("/api/lives")
+    fun queryLives(
+        @Query("id")id: String?,
+        @Query("type")type: String?,
+        @Query("isPublished")isPublished: Boolean,
+        @Query("pageNumber")pageNumber: Int,
+        @Query("pageSize")pageSize: Int,
+        @Query("sort")sort: String,
+    ): Call<DataResponseKt<List<LiveBean>>>
 
     /**
      * No parameters; returns the live list from the ongoing path.
@@ -267,6 +318,17 @@
     ): Call<DataResponseKt<List<PushMsg>>>
 
     /**
+     * Same request as the form without sort, plus the sort key, so page 1 of 20 with sort xyz
+     * yields /api/messages?pageNumber=1&pageSize=20&sort=xyz.
+     */
+    @GET("/api/messages")
+    fun queryMsgList(
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("sort") sort: String
+    ): Call<DataResponseKt<List<PushMsg>>>
+
+    /**
      * No parameters; the unread state comes back as a MsgReadStatusBean.
      */
     @GET("/api/messages/has-unread")
@@ -301,6 +363,20 @@
         @Query("pageNumber")pageNumber: Int,
         @Query("pageSize")pageSize: Int,
         ):Call<DataResponseKt<List<ReplayBean>>>
+
+    /**
+     * The replay list in the order named by sort, with the same arguments as the sorted form of
+     * queryLives.
+     */
+    @GET("/api/live-replays")
+    fun queryReplays(
+        @Query("id")id: String?,
+        @Query("type")type: String?,
+        @Query("isPublished")isPublished: Boolean,
+        @Query("pageNumber")pageNumber: Int,
+        @Query("pageSize")pageSize: Int,
+        @Query("sort")sort: String,
+    ): Call<DataResponseKt<List<ReplayBean>>>
 
     /**
      * No parameters; staff come back as a list.
